An ID photo stores a data string and a separate integer format code (path or content), but nothing on the entity connects the two. Code that stores a new file path has to set the data and then the format with a raw number. Code that deletes or backs up the photo file calls the data getter blindly, even when the photo holds content rather than a path. Callers should be able to ask what kind of data a photo holds and get the file path only when there really is one. They should also be able to store a path or content together with the matching format in one step.

Right now the entity is a plain holder. It has a `data` string, an `int format` and two constants, `FORMAT_PATH = 0` and `FORMAT_CONTENT = 1`. The getters and setters treat these as unrelated fields. The meaning of `data` depends entirely on `format`, yet the only way to read that meaning is for every caller to compare the integer against a constant. From the rest of the program I know that the workbench action does `setData(path)` followed by `setFormat(0)`, and constructs photos with a literal `0`. I also know the eliminator service passes `idPhoto.getData()` straight to a file delete without checking the format.

That is the gap. The entity knows how its own data is encoded, but it offers no way to say so. Setting data and format are two separate calls, so a caller that forgets the second one keeps whatever format the row had before. A path could then end up tagged as content, or the reverse. And anything that touches the file system has no safe accessor, so content could be handed to a delete call as if it were a path.

I want the entity to answer these questions itself. Two predicates, `isPathFormat()` and `isContentFormat()`, compare `format` against the existing constants. `getPath()` returns `data` only when the format is `FORMAT_PATH` and returns null otherwise. Two setters, `setPath(String)` and `setContent(String)`, assign `data` and the matching format code together. All of these sit right after `setFormat`, next to the accessors they complement.

I considered a constructor overload that defaults to `FORMAT_PATH`, or static factory methods. Both only help at creation time. The workbench action replaces the data of an existing photo, so a setter that fixes both fields at once covers that case and creation as well. I also considered making `setFormat` reject unknown values. That would change behaviour for any caller that passes something unexpected today, and ORMLite fills the fields by reflection anyway, so a check in the setter would not guard loaded rows. I leave `setFormat`, `setData` and `getData` exactly as they are. Every existing call keeps compiling and returns the same values.

The stored format does not change. The column name, default value and the constant values 0 and 1 stay the same, and the predicates only read them. `getPath` and the new setters are ordinary methods, not annotated fields. ORMLite maps by field here, so the new methods do not add or alter columns. I also document the `format` field to say it takes one of the two constants and decides how `data` is read. I extend the constants comment to note that the values are stored as they are and must not change. The header comment at the top of the class gets a line naming the new helpers, so the class description stays accurate.

Edge cases matter most for format values outside the two constants. A row with format 2, perhaps written by some future version, gives false from both predicates and null from `getPath()`. That is the conservative answer, because such data should not be treated as a path. A null `data` with `FORMAT_PATH` makes `getPath()` return null, just as `getData()` does. `setContent(null)` stores null with `FORMAT_CONTENT`, which the column allows since `_data` can be null.

Two examples. Take a photo loaded with data "/storage/id_photo/123.jpg" and format 0. Today `getData()` returns that string and callers must compare 0 themselves. With the new methods, `isPathFormat()` is true and `getPath()` returns the same string. Now take a photo with data "QUJD" and format 1. Today `getData()` returns "QUJD", and a caller that deletes files would try to delete a file named "QUJD". With the new methods, `isContentFormat()` is true and `getPath()` returns null, while `getData()` still returns "QUJD" for callers that want it. Calling `setPath("/x.jpg")` on that second photo leaves data "/x.jpg" and format 0 in one step.

A test should pin down several things. Each predicate is true for its own constant only. `getPath()` returns data for format 0 and null for 1 and for an arbitrary other value. `setPath` and `setContent` overwrite both fields, even when the previous format was the opposite one. Moving the workbench action and the eliminator over to the new helpers is a natural follow-up, but it is left to those classes.

@@ -1,6 +1,8 @@
 /*
  * Maps one ID photo per row of id_photo. Each photo is tied to a CitizenIdentityCard through its
  * identity number and holds a data string with a format code, FORMAT_PATH or FORMAT_CONTENT.
+ * setPath and setContent replace the data together with its format code, and isPathFormat,
+ * isContentFormat and getPath tell callers how the stored data is to be read.
  */
 package com.quanetia.android.db.entity;
 
@@ -51,6 +53,44 @@
         this.format = format;
     }
 
+    /**
+     * Whether data holds a file path on the device.
+     */
+    public boolean isPathFormat() {
+        return format == FORMAT_PATH;
+    }
+
+    /**
+     * Whether data holds the photo content itself rather than a file path.
+     */
+    public boolean isContentFormat() {
+        return format == FORMAT_CONTENT;
+    }
+
+    /**
+     * Returns data when it is a file path, or null for any other format, so callers that touch
+     * the file system never treat stored content as a path.
+     */
+    public String getPath() {
+        return isPathFormat() ? data : null;
+    }
+
+    /**
+     * Stores a file path and marks the photo as FORMAT_PATH in one step.
+     */
+    public void setPath(String path) {
+        this.data = path;
+        this.format = FORMAT_PATH;
+    }
+
+    /**
+     * Stores the photo content and marks the photo as FORMAT_CONTENT in one step.
+     */
+    public void setContent(String content) {
+        this.data = content;
+        this.format = FORMAT_CONTENT;
+    }
+
     @Override
     public String toString() {
         return "IDPhoto{" +
@@ -87,13 +127,17 @@
     @DatabaseField(columnName = COLUMN_NAME_DATA, canBeNull = true, index = true)
     private String data;
 
+    /**
+     * One of FORMAT_PATH or FORMAT_CONTENT; decides how data is to be read.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FORMAT, defaultValue = "0", canBeNull = true)
     private int format;
 
     public static final String ID_PHOTO_FOLDER = "/id_photo";
 
     /**
-     * Same values as BiometricImage's format codes.
+     * Same values as BiometricImage's format codes. They are stored as is in the format column,
+     * so the values must not change.
      */
     public static final int FORMAT_PATH = 0;
     public static final int FORMAT_CONTENT = 1;
